Parameter discovery for ".template" transformation files only recognises a wr:Input or wr:Output tag when it is self-closing, has a double-quoted name and has no other attribute. Tags with extra attributes, single quotes or a separate closing tag are silently missed. Tags inside XML comments are reported even though they are disabled. Stylesheet params without a name put null entries into the result. Parameter lists for templates should follow ordinary XML tag syntax and skip commented-out tags. Results for templates and stylesheets should never contain null or empty names, so generators can rely on them.

Today the template branch of doGetTransformationParams runs TRANSFORM_INPUT_PATTERN or TRANSFORM_OUTPUT_PATTERN over the raw file text and collects group 1 of each match. Both patterns are literal: "<wr:Input", whitespace, then exactly `name="..."`, optional whitespace, and "/>". The javadoc on the input pattern already admits that other attribute layouts are not matched. In practice that means `<wr:Input type="xml" name="page"/>` gives nothing, because name is not the first attribute. `<wr:Input name='page'/>` gives nothing because of the quotes. `<wr:Input name="page"></wr:Input>` gives nothing because the tag is not self-closing. All of these are ordinary, valid markup that someone editing a template by hand will write sooner or later.

The opposite problem exists too. The regex sees the text, not the markup, so `<!-- <wr:Input name="old"/> -->` yields "old" as a live input. Commenting a tag out is the natural way to disable it, and the generator would still wire up that parameter.

The stylesheet branch has its own gap, and a comment states it: dom4j returns null from attributeValue("name") when the attribute is missing, so the list can hold null. An `<xsl:param select="1"/>` without a name therefore puts a null next to the real names. An empty name="" puts an empty string there. Neither can be a usable parameter. Callers that build identifiers or maps from these lists would probably trip over them.

I want the two branches to give the same kind of answer for the same information. For templates, any wr:Input or wr:Output start tag counts, self-closing or not. The name attribute can appear at any position and in either quoting style, and tags inside comments do not count. In both branches, names that are missing or empty are skipped.

The alternative the code suggests is to parse templates with Documents.parse as well. Templates are not guaranteed to be well-formed XML, though; the separate text branch exists for that reason, and a fragment with an unbound "wr" prefix or stray markup would make the parse fail. The catch block would then return an empty list. So I keep the text scan and make the regex understand tag syntax instead of one fixed spelling.

The tag pattern becomes a small builder, tagPattern, that takes the qualified name. It produces "<" plus the quoted name. Then comes a capturing group holding zero or more attributes, each written as whitespace, an attribute name made of characters other than whitespace, "=", "/" and ">", optional whitespace around "=", and a double- or single-quoted value. The pattern ends with optional whitespace, an optional "/" and ">". Group 1 therefore becomes the whole attribute section rather than the name. I update the javadoc on both patterns and the @param of doGetTransformationParams to say so. Building the attributes as quoted pairs has two useful effects. A ">" inside a quoted value does not end the tag early. A longer tag such as `<wr:Inputs name="x"/>` is not taken for wr:Input, because after "Input" the pattern needs whitespace, "/" or ">". Closing tags like `</wr:Input>` start with "</" and never match. The two fields keep their names and stay private, so nothing outside depends on the change of group meaning.

A second pattern, TAG_ATTRIBUTE_PATTERN, pulls single attributes out of that section. Group 1 is the attribute name, group 2 a double-quoted value and group 3 a single-quoted one. The new findAttribute helper walks it with find and returns the value of the first attribute named "name". Since group 1 of the tag pattern is already a well-formed sequence of pairs, successive finds stay aligned with the pairs. In `title="name='x'" name="y"` the first find consumes the whole title pair, so the text inside its value is never read as an attribute, and "y" is returned. If name appears twice, the first one wins, which is what a lenient reader would expect.

A third pattern, TEMPLATE_COMMENT_PATTERN, matches "<!--" lazily up to the next "-->" with DOTALL so comments can span lines. scanTemplateParams first replaces every comment with a single space and only then runs the tag pattern. I replace with a space rather than nothing so that text on either side of a comment cannot run together into something that looks like a tag. An unterminated "<!--" matches nothing, so the text after it is still scanned. I would rather report a parameter too many there than silently drop the rest of the file.

One more consistency point: dom4j resolves entity references in attribute values, so a stylesheet param name="a&amp;b" comes back as "a&b". The raw text scan would have returned "a&amp;b". findAttribute therefore runs the raw value through StringEscapeUtils.unescapeXml from commons-lang. The file already uses that library for StringUtils, so this only needs one new import. That resolves the predefined entities and numeric character references the way a parser would.

Empty names are filtered with StringUtils.isNotEmpty in both branches. For templates this matches the old behaviour, whose `[^"]+` never accepted name="". A tag with no name attribute at all is now skipped instead of simply not matching, so the outcome is the same. For stylesheets this is the one deliberate change for callers: null and "" no longer appear. I replace the comment that promised possible nulls with one saying such params are skipped. The note that a relative XPath only selects the root's direct children stays true and stays, since top-level xsl:param is exactly what a stylesheet exposes.

Order is unchanged: names come out in document order in both branches, with no deduplication, because the old code did not deduplicate either and the assertions on these lists compare ordered lists. The template branch now does params.addAll on the scanned list. The only call that can throw there is readFileToString, which runs before scanning, so "the parameters collected so far" in the catch block still means the same thing. The static initialisers call tagPattern, which reads no static fields, so field order causes no trouble.

Worked examples under the old and new lines. For a template containing `<wr:Input type="xml" name="page"/>` and `<wr:Input name='model'></wr:Input>`, getTransformationInputs returns an empty list today and ["page", "model"] afterwards. For `<!-- <wr:Output name="old"/> --><wr:Output name="html"/>`, getTransformationOutputs returns ["old", "html"] today and ["html"] afterwards. For a stylesheet whose root holds `<xsl:param name="a"/>` and `<xsl:param select="1"/>`, the result is ["a", null] today and ["a"] afterwards. A template written in the plain form the old pattern accepted, with no comments, probably gives exactly the same list as before, so the existing expectation of ["page", "model"] and ["html"] should still hold. That is worth re-running.

Tests should pin down each case separately. Name in non-first position, single quotes, non-self-closing tags, extra whitespace around "=", and a ">" inside another attribute's value should all be found. A tag with no name or name="", a wr:Inputs tag, single-line and multi-line comments, and a "name=" hidden inside another attribute's value should all be ignored. An `&amp;` inside a name should come back unescaped. For stylesheets, a nameless xsl:param and an out:output-param with an empty name must not yield null or "". The script-analysis half of the class is untouched.

@@ -23,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -35,14 +36,38 @@
   }
 
   /**
-   * Group 1 is the name of a self-closing wr:Input tag with a double-quoted name as its only
-   * attribute; other attribute layouts are not matched.
-   */
-  private static final Pattern TRANSFORM_INPUT_PATTERN = Pattern.compile(
-      "<wr:Input\\s+name=\"([^\"]+)\"\\s*/>");
-
-  private static final Pattern TRANSFORM_OUTPUT_PATTERN = Pattern.compile(
-      "<wr:Output\\s+name=\"([^\"]+)\"\\s*/>");
+   * Matches a wr:Input start tag, self-closing or not. Group 1 is the whole attribute section, in
+   * which the name attribute may stand at any position and be quoted either way.
+   */
+  private static final Pattern TRANSFORM_INPUT_PATTERN = tagPattern("wr:Input");
+
+  /**
+   * Matches a wr:Output start tag, self-closing or not; group 1 is the attribute section.
+   */
+  private static final Pattern TRANSFORM_OUTPUT_PATTERN = tagPattern("wr:Output");
+
+  /**
+   * One attribute of a tag. Group 1 is its name; group 2 holds a double-quoted value and group 3
+   * a single-quoted one, so exactly one of them is set.
+   */
+  private static final Pattern TAG_ATTRIBUTE_PATTERN = Pattern.compile(
+      "([^\\s=/>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+  /**
+   * An XML comment, which may span several lines; tags inside it are not parameters.
+   */
+  private static final Pattern TEMPLATE_COMMENT_PATTERN = Pattern.compile(
+      "<!--.*?-->", Pattern.DOTALL);
+
+  /**
+   * Builds the pattern for a start tag with the given qualified name. The attribute section only
+   * accepts well-formed name="value" or name='value' pairs, so a '>' inside a quoted value does
+   * not end the tag, and a longer tag name such as wr:Inputs is not taken for wr:Input.
+   */
+  private static Pattern tagPattern(final String qualifiedName) {
+    return Pattern.compile("<" + Pattern.quote(qualifiedName)
+        + "((?:\\s+[^\\s=/>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>");
+  }
 
   /**
    * Binds the "xsl" and "out" prefixes so the XPath queries "xsl:param" and "out:output-param"
@@ -67,7 +92,8 @@
    * 
    * @param file the transformation file
    * @param xslXPath the xPath parameters of interest
-   * @param templatePattern the pattern matching the parameters in a template file
+   * @param templatePattern the pattern matching the parameter tags in a template file; its group 1
+   *     is the attribute section of the tag
    * @return a list with the parameters, possibly incomplete or empty if an error occurs
    */
   private static List<String> doGetTransformationParams(final File file, 
@@ -85,18 +111,19 @@
         String extension = StringUtils.substringAfterLast(file.getName(), ".");
         if ("template".equals(extension)) {
           String templateText = FileUtils.readFileToString(file);
-          Matcher m = templatePattern.matcher(templateText);
-          while (m.find()) {
-            params.add(m.group(1));
-          }
+          params.addAll(scanTemplateParams(templateText, templatePattern));
         } else {
           Document styleSheet = 
               Documents.parse(Files.asByteSource(file), XSL_PARAM_DOC_FACTORY);
           // A relative XPath on the root selects only its direct children, so nested params are
           // not collected.
           for (Object p: styleSheet.getRootElement().selectNodes(xslXPath)) {
-            // dom4j returns null for a missing name attribute, so the list can contain null.
-            params.add(((Element) p).attributeValue("name"));
+            // dom4j returns null for a missing name attribute; such params, and those with an
+            // empty name, are skipped so the list holds only usable names.
+            final String name = ((Element) p).attributeValue("name");
+            if (StringUtils.isNotEmpty(name)) {
+              params.add(name);
+            }
           }
         }
         return params;
@@ -107,6 +134,41 @@
     return params;
   }
   
+  /**
+   * Collects, in document order, the name attribute of every tag matched by the given pattern
+   * outside XML comments. Tags without a name, or with an empty one, are skipped; entity and
+   * character references in a name are resolved as an XML parser would.
+   */
+  private static List<String> scanTemplateParams(final String templateText,
+      final Pattern tagPattern) {
+    final List<String> names = Lists.newArrayList();
+    // A comment becomes a space so the text around it cannot run together into a tag.
+    final String uncommented = TEMPLATE_COMMENT_PATTERN.matcher(templateText).replaceAll(" ");
+    final Matcher tag = tagPattern.matcher(uncommented);
+    while (tag.find()) {
+      final String name = findAttribute(tag.group(1), "name");
+      if (StringUtils.isNotEmpty(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the unescaped value of the first attribute with the given name in an attribute
+   * section, or null if there is none.
+   */
+  private static String findAttribute(final String attributes, final String attributeName) {
+    final Matcher attribute = TAG_ATTRIBUTE_PATTERN.matcher(attributes);
+    while (attribute.find()) {
+      if (attributeName.equals(attribute.group(1))) {
+        final String raw = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+        return StringEscapeUtils.unescapeXml(raw);
+      }
+    }
+    return null;
+  }
+
   public static Set<String> getScriptInputs(final File file) {
     return doGetScriptInfo(file).inputNames;
   }
